The team list in the match detail screen does more work than it needs to each time a row is shown. Every bind builds two new click listeners, one of them holding the whole popup logic. It repeats the owner check, which looks up the signed-in user each time. It also hands the logo view a fresh image request even when the row already shows that logo. Scrolling and refreshing the list should do only the work that actually changed. Taps must still act on the team the row currently shows, and the owner icon must still follow the owner list.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row again whenever the activity calls notifyDataSetChanged. The caller builds the adapter over mDataTeamHassign and sets the owner list, match id and callback on it, so every refresh of that list redraws every visible row. Right now each of those binds does three things that are mostly wasted work.

First, it allocates listeners. Inside the teamInfo != null block, getView creates a new anonymous View.OnClickListener for ivOperationIcon. It creates a second one for rlContainer. The first closes over the whole popup construction code. They are reattached on every bind because each one captures the final local teamInfo of that bind. The existing comment says as much: reattaching is how a recycled row ends up opening the team it currently shows. The cost is two objects per bind, thrown away on the next bind of the same view.

Second, isOwner() runs per row. It checks teamOwner for null or empty and then calls teamOwner.contains(Tools.getUserId(mContext)). The user id lookup probably goes to stored preferences. Neither the list nor the user changes between two rows of the same pass, so the answer is the same for every row. Yet it is computed once per bind.

Third, the logo is re-requested on every bind. holder.icon.setImageURI(Uri.parse(imgUrl)) runs every time, even when the recycled view already shows that address. That happens every time notifyDataSetChanged rebinds unchanged rows. Each call makes the drawee set up a new image request for the same picture.

For the listeners, I want them to exist once per row view, not once per bind. So the row's current team has to live in the holder. The ViewHolder gets a teamInfo field, and getView writes it on every bind right after getItem, including when getItem returns null. The listeners read boundHolder.teamInfo when they are clicked. Attaching them only for fresh rows would normally mean moving the large popup block into the inflate branch, which would reindent all of it. That branch runs before getItem, though. Instead I compute a freshRow flag before the inflate branch, close the teamInfo != null block right after the visibility code, and open an if (freshRow) block at the same nesting depth. The popup code keeps its indentation, and the closing brace that used to end the teamInfo block now ends the freshRow block.

One alternative is a single adapter-wide listener that finds its holder through the view tag. That would also work, but the popup needs the holder for the dismiss listener and for the icon swap, and the per-row anonymous class already has boundHolder in scope. Keeping one listener pair per row view, built once, is the smallest step away from the current code.

Inside the icon listener, the team is read once when the popup opens, into a final local rowTeam. The challenge request and the dial intent both use that snapshot. This matters: if the list were refreshed while the popup is open, the request still goes out for the team whose popup the user tapped, as it does today. The two places that used teamInfo.getTeamId() and teamInfo.getContact() switch to rowTeam. The outer teamInfo in getView loses its final modifier, though it is still effectively final, so a listener could still capture it by accident. The rlContainer listener reads the holder at click time and starts TeamActivity with that team's id. I also fix the comment above it, which would otherwise still claim the listener is reattached on every bind.

There is one edge case. If getItem returns null, the row is left unbound, and today it also keeps whatever listeners a previous bind attached, so a tap could open a stale team. With the holder field set to null, both listeners now return early. Past-the-end positions should not normally be bound at all, since getCount matches the list size, so this only tightens an unlikely case.

For the owner check, I cache the result in a Boolean field that starts as null. isOwner() computes it on first use with the same rule as before: false for a null or empty list, otherwise whether the list contains the current user id. The cache is cleared in setTeamOwner. It is also cleared in overrides of notifyDataSetChanged and notifyDataSetInvalidated, which call through to the super methods. So a new list, or a caller that mutates the held list and then notifies, still gets a fresh answer on the next pass. The visible difference: if the signed-in user changes while the list is on screen and nobody notifies the adapter, rows scrolled in afterwards keep the earlier answer until the next notify. Any correct refresh goes through notify anyway, so I accept that and describe it in the field's comment and in isOwner's doc.

For the logo, the holder keeps the address it last requested, in iconUrl. setImageURI runs only when the new address differs. A fresh holder has iconUrl null, so the first bind always sets the image. A recycled view that now shows a different team gets a different address and is updated. Only a rebind of the same logo into the same view is skipped. Rows with a null team leave iconUrl and the image untouched, as they did before.

Here is a concrete case: eight visible rows, the signed-in user in the owner list, and the activity calling notifyDataSetChanged after some unrelated change. Today that pass allocates sixteen listeners, looks up the user id eight times, and issues eight setImageURI calls. After the change, the same pass allocates no listeners, because all eight views are recycled. It looks up the user id once, since the notify cleared the cache and the first row refills it. It issues no setImageURI calls, because every row shows the same address as before. While scrolling, a recycled view that moves from team A to team B sets B's logo, but it allocates nothing and does not look up the user again.

Behaviour callers rely on stays the same. Tapping the icon still opens the popup positioned relative to the icon. The challenge post still carries matchId, teamId and the session token. A success still dismisses the popup and calls onChallengerSelected. Tapping the row still opens TeamActivity with the teamId extra. The operation icon is still shown or hidden on every bind, because the visibility branch stays inside the teamInfo != null block. The setters the activity calls keep their names and signatures.

A test should cover recycling. Bind position 0, then rebind the same convertView to position 1, click rlContainer, and check that the intent carries team 1's id. It should also check that the listener object is the same before and after the rebind. For the owner cache, set an owner list without the user and bind, then set a list with the user and bind again: the icon should go from GONE to VISIBLE. Mutating the held list and calling notifyDataSetChanged should have the same effect. For the image, a rebind with the same team should not trigger another setImageURI, and a rebind with a different team should.

@@ -49,6 +49,7 @@
 
 	public void setTeamOwner(List<String> teamOwner) {
 		this.teamOwner = teamOwner;
+		this.mIsOwner = null;
 	}
 
 	/**
@@ -56,6 +57,13 @@
 	 * rows.
 	 */
 	private List<String> teamOwner;
+
+	/**
+	 * Result of the owner check for the signed-in user, worked out on the first bind and shared by
+	 * every row after it; null means it has to be computed again. Cleared by setTeamOwner and by
+	 * the notify calls, so a changed list or user shows up on the next redraw.
+	 */
+	private Boolean mIsOwner;
 
 	public void setOnChallengerSelected(OnChallengerSelected onChallengerSelected) {
 		this.onChallengerSelected = onChallengerSelected;
@@ -87,6 +95,22 @@
 		this.mDataList = list;
 	}
 
+	/**
+	 * Drops the cached owner check so rows redrawn after this call see the current owner list and
+	 * signed-in user.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mIsOwner = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mIsOwner = null;
+		super.notifyDataSetInvalidated();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -110,8 +134,10 @@
 
 		ViewHolder holder;
 		// Child views are looked up only for fresh rows; recycled rows reuse the holder stored in
-		// the view tag.
-		if (convertView == null) {
+		// the view tag. Click listeners are likewise attached once per fresh row and read the team
+		// the row holds at click time, so recycled rows allocate nothing new.
+		final boolean freshRow = convertView == null;
+		if (freshRow) {
 
 			convertView = View.inflate(mContext, R.layout.has_response_teams_list_item, null);
 
@@ -126,11 +152,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final TeamSimpleInfo teamInfo = (TeamSimpleInfo) getItem(position);
+		TeamSimpleInfo teamInfo = (TeamSimpleInfo) getItem(position);
+		// The listeners read this when clicked, so it is updated on every bind, including to null.
+		holder.teamInfo = teamInfo;
 
 		if (teamInfo != null) {
 			String imgUrl = Constants.IMGURL + teamInfo.getTeamIcon();
-			holder.icon.setImageURI(Uri.parse(imgUrl));
+			// Rebinding the same logo into the same row, for instance after notifyDataSetChanged,
+			// keeps the current image instead of requesting the unchanged address again.
+			if (!imgUrl.equals(holder.iconUrl)) {
+				holder.icon.setImageURI(Uri.parse(imgUrl));
+				holder.iconUrl = imgUrl;
+			}
 			holder.name.setText(teamInfo.getTeamName());
 			holder.playerCount.setText("人数：" + teamInfo.getPlayerCount());
 
@@ -142,11 +175,18 @@
 			}else {
 				holder.ivOperationIcon.setVisibility(View.GONE);
 			}
-
+		}
+
+		if (freshRow) {
 			final ViewHolder boundHolder = holder;
 			holder.ivOperationIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The popup acts on the team the row shows at the moment it is opened.
+					final TeamSimpleInfo rowTeam = boundHolder.teamInfo;
+					if (rowTeam == null) {
+						return;
+					}
 					LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View mView = mLayoutInflater.inflate(R.layout.response_pop_layout, null);
 					// A focusable popup sized to its content; the empty background drawable lets
@@ -196,7 +236,7 @@
 
 							Map<String, String> paramsMap = new HashMap<String, String>();
 							paramsMap.put("matchId", matchId);
-							paramsMap.put("teamId", teamInfo.getTeamId());
+							paramsMap.put("teamId", rowTeam.getTeamId());
 							paramsMap.put("csrfmiddlewaretoken", Tools.getToken(mContext));
 							// Posts the match id, this row's team id and the session token; the
 							// outcome arrives in the callbacks above.
@@ -210,7 +250,7 @@
 							// ACTION_DIAL only fills in the dialer with the team contact, so the
 							// user still has to start the call.
 							Intent intent = new Intent(Intent.ACTION_DIAL);
-							Uri data = Uri.parse("tel:" + teamInfo.getContact());
+							Uri data = Uri.parse("tel:" + rowTeam.getContact());
 							intent.setData(data);
 							mContext.startActivity(intent);
 						}
@@ -222,13 +262,17 @@
 					boundHolder.ivOperationIcon.setScaleType(ImageView.ScaleType.CENTER);
 				}
 			});
-			// Listeners are reattached on every bind, so a recycled row opens the team it
-			// currently shows.
+			// Attached once per row view; the team is read from the holder when clicked, so a
+			// recycled row opens the team it currently shows and an unbound row does nothing.
 			holder.rlContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					TeamSimpleInfo rowTeam = boundHolder.teamInfo;
+					if (rowTeam == null) {
+						return;
+					}
 					Intent intent = new Intent(mContext, TeamActivity.class);
-					intent.putExtra("teamId", teamInfo.getTeamId());
+					intent.putExtra("teamId", rowTeam.getTeamId());
 					mContext.startActivity(intent);
 				}
 			});
@@ -278,13 +322,18 @@
 
 	/**
 	 * Returns false for a missing or empty list; otherwise returns true only if the current user
-	 * id is in the list.
+	 * id is in the list. The answer is computed once and reused until setTeamOwner or a notify
+	 * call clears it.
 	 */
 	private boolean isOwner() {
-		if (teamOwner == null || teamOwner.size() == 0) {
-			return false;
+		if (mIsOwner == null) {
+			if (teamOwner == null || teamOwner.size() == 0) {
+				mIsOwner = false;
+			} else {
+				mIsOwner = teamOwner.contains(Tools.getUserId(mContext));
+			}
 		}
-		return teamOwner.contains(Tools.getUserId(mContext));
+		return mIsOwner;
 	}
 
 	public interface OnChallengerSelected {
@@ -298,6 +347,10 @@
 		TextView hostField;
 		ImageView ivOperationIcon;
 		RelativeLayout rlContainer;
+		/** Team the row currently shows, or null when it is left unbound. */
+		TeamSimpleInfo teamInfo;
+		/** Logo address last handed to icon, used to skip requesting the same image again. */
+		String iconUrl;
 	}
 
 }
